ReadOnlyMap has no way to narrow a map or present its values differently while staying live. The standard library's filter and mapValues copy the entries into a new map, so later changes in the source go unseen and the whole map is paid for even when one key is wanted.

Offer two live read-only maps derived from an existing one: filteredView, keeping the entries a predicate accepts, and mappedView, with the same keys and transformed values. They must hold no copies, look up one key without running the callback on unrelated entries, and check emptiness without counting every match. Existing maps must give the same results.

The header comment sets out what this class is for: a subclass supplies the entry set, and everything else is read from it. The keys and values views are described as live, because their sizes and iterators read the entries on every call. What is missing is the same idea applied to a whole map. A caller who wants only some of the entries, or the same keys with other values, has to go to the standard library extensions, and those build a new map and fill it at once.

That copy loses the main property of the class. Suppose the entries are a=1, b=2 and c=null, and a caller keeps those with a non-null value through the ordinary filter. The result is a separate map with a and b. If the source's entry set later gains d=4, the copy still has two entries, while the source's own keys view would already show four keys.

I want two members that return another ReadOnlyMap. The names need care: a member called filter or mapValues would win over the extension of the same name and quietly turn an existing snapshot into a live map. So I choose filteredView and mappedView, which clash with neither and say that the result is a view. Each returns a small nested class that keeps only the source and the callback.

The simplest implementation would supply nothing but a derived entry set and inherit the rest. That is correct but wasteful. The inherited findEntry walks the entries until a key matches, so on a filtered map it would run the predicate on every entry ahead of the wanted one, and on a mapped map it would transform every one of those values and discard them. A callback that is expensive, or that only makes sense for certain keys, would suffer from that.

So findEntry becomes open and both derived maps override it. The filtered map asks the source for the entry first and then applies the predicate to that one entry. The mapped map finds the source entry and transforms only that one. With the three entries above and a predicate that rejects null values, looking up b through the inherited walk would test a and then b; through the override only b is tested, and the answer is 2 either way. Looking up c finds the source entry, the predicate rejects it, and the result is null, so the key counts as absent. Opening a method that was final cannot disturb an existing subclass, since none could have overridden it.

Emptiness is the second cost. At present isEmpty is final and compares size with zero. For a filtered map the size is not known in advance; it has to be counted by running the predicate on every entry. With a, b and c that means three predicate calls to learn that the map is not empty, though a alone already proves it. The filtered entry set therefore answers isEmpty with none, which stops at the first accepted entry, and the filtered map forwards to it.

For that I drop final from isEmpty and leave its body as it is. I consider having the base class ask entries.isEmpty() instead, which would avoid opening the method, but an entry set in some subclass may define its own emptiness in terms of the map, and then the two would call each other forever. Whether such a subclass exists would have to be checked, and keeping size == 0 as the default means the question never arises.

The keys and values views need a matching line. They extend AbstractSet and AbstractCollection and define size as the map's size, so their inherited isEmpty would count the whole filtered map again. Having both ask map.isEmpty() passes the early stop along. For an existing map that still ends in the same size comparison, so the answer is unchanged.

The mapped map can lean on its source much more, because a transform changes neither which keys exist nor how many there are. Its size, emptiness, keys and containsKey all come from the source and never run the callback. This matters for correctness as well as cost: if the transform returns null for a, then containsKey for a must still be true, and asking the source gives exactly that.

The mapped entries have to behave like ordinary ones, since the map's hash code is the entry set's hash code and equal maps should hash alike. SimpleImmutableEntry from java.util has the standard entry equality and hash, so I use it rather than write another entry class. Each entry holds the value computed when it is read, and reading again calls the transform again. The comments on both members say that the callback runs on each read, so it should give consistent answers.

Iteration goes through asSequence with filter or map, which stays lazy and starts from a fresh source iterator each time. Nothing is remembered between calls, so there is no invalidation to get wrong, and views can be stacked: a mapped view over a filtered one takes its emptiness from the filtered map and keeps the early stop. An exception from a callback simply reaches whoever is reading.

A test should use a source whose entry set can grow, create both views first, then add an entry and check size, iteration and lookup on each. It should count callback calls: one for a filtered lookup that finds a source entry, none for a key the source lacks, none for the mapped map's keys and containsKey, and one for isEmpty when the first entry is accepted. It should also cover a predicate that rejects everything, a null key, a transform that returns null, and a view compared with an ordinary map of the same contents, including the hash code.

@@ -3,8 +3,13 @@
  * and text all scan it. Lookups are linear, because findEntry walks the entries until a key
  * matches. The keys and values views are created lazily and stay live, since their sizes and
  * iterators read the entries on every call.
+ *
+ * filteredView and mappedView derive further live maps from an existing one. Those hold no entries
+ * of their own, and they override findEntry so that a lookup runs the callback on one entry at most.
  */
 package unnamed
+
+import java.util.AbstractMap.SimpleImmutableEntry
 
 // Read-only map whose lookups and views are all derived from [entries].
 abstract class ReadOnlyMap : Map<Any?, Any?> {
@@ -23,7 +28,7 @@
      * Returns the first entry whose key equals the given key under ==, or null, so a null key can
      * be matched.
      */
-    fun findEntry(key: Any?): Map.Entry<Any?, Any?>? {
+    open fun findEntry(key: Any?): Map.Entry<Any?, Any?>? {
         for (e in entries) {
             if (e.key == key) return e
         }
@@ -75,7 +80,8 @@
      */
     final override fun hashCode(): Int = entries.hashCode()
 
-    final override fun isEmpty(): Boolean = size == 0
+    // Open because a filtered map can tell that it has entries without counting them.
+    override fun isEmpty(): Boolean = size == 0
 
     final override fun toString(): String = entries.joinToString(", ", "{", "}") { entry ->
         val key = if (entry.key === this) "(this Map)" else entry.key.toString()
@@ -83,7 +89,23 @@
         "$key=$value"
     }
 
+    /**
+     * Returns a live map of the entries that match the predicate. Nothing is copied, so the
+     * predicate runs on each read and should give consistent answers.
+     */
+    fun filteredView(predicate: (Map.Entry<Any?, Any?>) -> Boolean): ReadOnlyMap =
+        FilteredMap(this, predicate)
+
+    /**
+     * Returns a live map with the same keys, whose values are the results of the transform. Nothing
+     * is copied, so the transform runs each time a value is read.
+     */
+    fun mappedView(transform: (Map.Entry<Any?, Any?>) -> Any?): ReadOnlyMap =
+        MappedMap(this, transform)
+
     internal class KeyView(private val map: ReadOnlyMap) : AbstractSet<Any?>() {
+
+        override fun isEmpty(): Boolean = map.isEmpty()
 
         override val size: Int get() = map.size
 
@@ -105,6 +127,8 @@
 
     internal class ValueView(private val map: ReadOnlyMap) : AbstractCollection<Any?>() {
 
+        override fun isEmpty(): Boolean = map.isEmpty()
+
         override val size: Int get() = map.size
 
         override fun contains(element: Any?): Boolean = map.containsValue(element)
@@ -118,4 +142,56 @@
             }
         }
     }
+
+    // The size is only known by running the predicate on every entry of the source.
+    private class FilteredMap(
+        private val source: ReadOnlyMap,
+        private val predicate: (Map.Entry<Any?, Any?>) -> Boolean
+    ) : ReadOnlyMap() {
+
+        override val entries: Set<Map.Entry<Any?, Any?>> = object : AbstractSet<Map.Entry<Any?, Any?>>() {
+
+            override val size: Int get() = source.entries.count(predicate)
+
+            // Stops at the first match instead of counting them all.
+            override fun isEmpty(): Boolean = source.entries.none(predicate)
+
+            override fun iterator(): Iterator<Map.Entry<Any?, Any?>> =
+                source.entries.asSequence().filter(predicate).iterator()
+        }
+
+        override fun isEmpty(): Boolean = entries.isEmpty()
+
+        override fun findEntry(key: Any?): Map.Entry<Any?, Any?>? =
+            source.findEntry(key)?.takeIf(predicate)
+    }
+
+    // Everything that concerns only keys is answered by the source, without the transform.
+    private class MappedMap(
+        private val source: ReadOnlyMap,
+        private val transform: (Map.Entry<Any?, Any?>) -> Any?
+    ) : ReadOnlyMap() {
+
+        override val entries: Set<Map.Entry<Any?, Any?>> = object : AbstractSet<Map.Entry<Any?, Any?>>() {
+
+            override val size: Int get() = source.size
+
+            override fun isEmpty(): Boolean = source.isEmpty()
+
+            override fun iterator(): Iterator<Map.Entry<Any?, Any?>> =
+                source.entries.asSequence().map { mapEntry(it) }.iterator()
+        }
+
+        override val keys: Set<Any?> get() = source.keys
+
+        override fun isEmpty(): Boolean = source.isEmpty()
+
+        override fun containsKey(key: Any?): Boolean = source.containsKey(key)
+
+        override fun findEntry(key: Any?): Map.Entry<Any?, Any?>? =
+            source.findEntry(key)?.let { mapEntry(it) }
+
+        private fun mapEntry(entry: Map.Entry<Any?, Any?>): Map.Entry<Any?, Any?> =
+            SimpleImmutableEntry<Any?, Any?>(entry.key, transform(entry))
+    }
 }
